The storage readouts on the Fat Shark widgets are wrong in two cases. The used/total label drops partial gigabytes, so 2.5 GiB used of 119.2 GiB reads 2/119, although the figures are meant to be rounded up. When a volume reports a total of zero, the free-space ring is given Infinity or NaN as its progress. Used and total should both round up to whole gigabytes, giving 3/120 here, and a ring without a usable total should be empty. Users judge remaining space by these views. Rings with a real total must keep their present values.

The label problem comes from the order of operations in formatUsage. bytesPerGb is a Long, and so are used and total, so used / bytesPerGb is a whole-number division that throws the fraction away. Only then is the quotient converted with toDouble() and passed to ceil, which receives a value that is already whole and returns it unchanged. The call to ceil shows that rounding up is the intent, but as written it never has any effect.

The ring problem is in the two progress assignments for pbMemory and pbStorage. Both compute 100f minus used * 100f / total inline, and because that is float arithmetic, a zero total does not throw. With used and total both zero the result is NaN, and with a positive used and a zero total it is negative Infinity. Neither is a percentage, and what a progress view draws for such a value is not something this class should depend on. A zero total can probably occur when a volume is missing or cannot be read, though where the status figures come from still has to be checked.

For the label, the division has to happen in floating point before ceil sees the result. I make the gigabyte size a Double held next to the id lists, so a Long byte count divided by it keeps its fraction. One small helper, toWholeGb, then does the division and the rounding for both figures, so used and total cannot drift apart. Removing ceil and accepting the truncated numbers would be simpler, but it would settle on understated usage and contradict what the code is evidently trying to do. Rounding to the nearest gigabyte would be a new display rule that nothing here asks for.

For the rings, the same expression is written twice, once for external and once for internal space, so a check placed inline would also have to be written twice. I move the calculation into freePercent, which returns 0f when total is zero or negative and otherwise evaluates the same formula as today. I choose 0 rather than 100 because the ring shows the free share, and a full ring would claim that an unreadable volume is completely free.

Take 2.5 GiB used of 119.2 GiB. Today the divisions give 2 and 119, so the numeric part of the label is 2/119. With the new lines the quotients are 2.5 and 119.2, ceil gives 3 and 120, and the label reads 3/120. For a volume with used 0 and total 0, the ring gets NaN today and 0f afterwards, while the numeric part of the label is 0/0 in both cases. For used 30 of total 120 in any unit, the ring gets 75 before and after.

Some visible effects follow from rounding up. Exact multiples of a gigabyte keep their figures, but any other total now reads one higher than before, as does any other used value. A nearly full volume can show the same number on both sides of the slash while its ring still has a sliver left. A volume of 512 MiB with 256 MiB used goes from 0/0 to 1/1 beside a ring at 50. I accept this because the ring carries the exact share and the label is a whole-gigabyte summary.

The effect on callers is small. XPanelFatSharkEditProvider reaches this code through updateAll(view, widgetConfig), whose signature does not change, and the new helpers are private. The text appended after the total in formatUsage stays as it is. The comment on the external ring that describes the Infinity or NaN result becomes false, so it has to be corrected, and the worked example belongs with the calculation in freePercent.

A test should pin the label for a fractional size, for an exact multiple such as 120 GiB, and for zero. For the rings it should check 75 for 30 of 120, and 0 for a zero total with used both zero and positive, because those two inputs produce different non-finite values today. Shark_44 should be tested on both rings and Shark_42 on the internal one.

@@ -45,6 +45,11 @@
     private val headerIds = listOf(com.gallarex.xdzmbz.R.id.tvTime, com.gallarex.xdzmbz.R.id.tvDate, com.gallarex.xdzmbz.R.id.tvBattery, R.id.tvBrightness, R.id.tvWeekDay)
     private val storageMemoryIds = listOf(R.id.tvStorage, R.id.tvLastStorage, R.id.tvMemory, R.id.tvLastMemory)
     private val connectivityIds = listOf(R.id.tvBluetoothTitle, R.id.tvBluetooth, R.id.tvCellularTitle, R.id.tvCellular, R.id.tvWifiTitle, R.id.tvWifi)
+    /**
+     * One gigabyte as the storage labels count it. It is a Double so that dividing a byte count by
+     * it keeps the fraction that toWholeGb rounds up.
+     */
+    private val bytesPerGb = 1024.0 * 1024.0 * 1024.0
 
     fun collectTextViews(view: View) {
         // Clearing first means a repeated collection replaces the list instead of appending
@@ -74,27 +79,39 @@
         view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery).progress = deviceStatus.batteryLevel
         view.findViewById<TextView>(com.gallarex.xdzmbz.R.id.tvBattery).text = "${deviceStatus.batteryLevel}%"
         if (widget.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // The ring shows the free share. For example, used 30 of total 120 gives 100 −
-            // 3000/120 = 75. Only Shark_44 shows this external-space ring. With a zero total, the
-            // float division gives Infinity or NaN instead of throwing.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = 100f - deviceStatus.externalSpace.used * 100f / deviceStatus.externalSpace.total
+            // The ring shows the free share. Only Shark_44 shows this external-space ring.
+            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = freePercent(deviceStatus.externalSpace.used, deviceStatus.externalSpace.total)
             view.findViewById<TextView>(R.id.tvLastMemory).text = formatUsage(deviceStatus.externalSpace.used, deviceStatus.externalSpace.total)
         }
         // Shark_42 and Shark_44 both show internal storage, computed the same way as the ring
         // above.
         if (widget.code == WidgetType.XPanel_Fat_Shark_42.code || widget.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = 100f - deviceStatus.internalSpace.used * 100f / deviceStatus.internalSpace.total
+            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = freePercent(deviceStatus.internalSpace.used, deviceStatus.internalSpace.total)
             view.findViewById<TextView>(R.id.tvLastStorage).text = formatUsage(deviceStatus.internalSpace.used, deviceStatus.internalSpace.total)
         }
     }
 
-    // Byte counts are divided as whole numbers before rounding, so partial gigabytes are dropped
+    // Share of the space that is still free, in percent. For example, used 30 of total 120 gives
+    // 100 − 3000/120 = 75.
+    private fun freePercent(used: Long, total: Long): Float {
+        // Without a usable total there is no share to compute, so the ring is left empty instead
+        // of receiving Infinity or NaN.
+        if (total <= 0L) {
+            return 0f
+        }
+        return 100f - used * 100f / total
+    }
+
+    // A started gigabyte counts as a whole one, so 2.5 GiB gives 3 and exactly 2 GiB gives 2
+    private fun toWholeGb(bytes: Long): Int {
+        return ceil(bytes / bytesPerGb).toInt()
+    }
+
+    // Both figures are rounded up to whole gigabytes
     private fun formatUsage(used: Long, total: Long): String {
-        val bytesPerGb = 1024L * 1024L * 1024L
-        // For example, 2.5 GiB used divides to 2, so ceil has nothing to round up and the text
-        // shows 2.
-        val usedGb = ceil((used / bytesPerGb).toDouble()).toInt()
-        val totalGb = ceil((total / bytesPerGb).toDouble()).toInt()
+        // For example, 2.5 GiB used of 119.2 GiB shows as 3/120.
+        val usedGb = toWholeGb(used)
+        val totalGb = toWholeGb(total)
         return "$usedGb/$totalGb${CipherFacade.decode("")}"
     }
 
